The flow tests mostly cover the path where something happens. The cases where nothing should happen are not pinned down. Nothing checks that the buy prompt stays away before the threshold, or that the rate prompt waits for both five sessions and two days. The "stops asking" part of the rate flow is never checked, and nor is that a second launch keeps the first launch time. A muted app staying silent, turning sound back on, the first and last letters of the picker, and solving by hand are all untested too. These negative and boundary cases are what users notice when they break, so they should be covered.

Each test in this class starts the launcher activity, sometimes after seeding preferences, and reads the state back from preferences, shadows and the activity's backHandler. Almost every assertion is about an action that fires. A prompt appears, a page opens, a sound plays. Among the few quiet-path checks are the first test's claim that play_button is absent before 3000 ms and the exit test's check that the negative button leaves the activity unfinished. That leaves a class of regressions invisible. If the buy or rate prompt started appearing on every launch, or a muted app still played letter sounds, no test would fail.

The clearest gap is in ratePromptAfterFiveSessionsAndTwoDaysOpensTheMarketAndStopsAsking. Its name promises that the prompt stops asking. Beyond the prompt's title, its body only checks that checkrateus becomes false and that the market intent is started. It never starts the app again to see that the flag is honoured. I want that test to go on: call SoundManager.destroy() and launchToMenu() again, the same relaunch pattern the sound toggle test already uses, and then check that no prompt is on screen. The count and the stored first launch time still meet both conditions at that point, so only the flag can keep the prompt away.

To say "no prompt is on screen" I need a check that does not assume a dialog exists. latestDialog() comes from the base class and is used only where a dialog is expected, so I do not want to lean on how it treats the empty case. Robolectric's ShadowAlertDialog.getLatestAlertDialog() is in a library the file already uses through shadowOf. A small static helper beside drawableRes can treat a null result, or a dialog that is no longer showing, as "no dialog". That second part matters for relaunch tests: the rate dialog from the first launch was dismissed by its positive button, so it is still the latest dialog object but no longer showing. That needs one new import, org.robolectric.shadows.ShadowAlertDialog.

The rate prompt needs both conditions, and each should be shown to be necessary on its own. One new test seeds count 5 with a firstlaunchtime 86400000 ms ago, which is one day and half the 172800000 ms the existing test uses, and expects no prompt. It then relaunches with count 0 and a first launch two days ago, and again expects no prompt. The launch itself may bump count, but 0 or 1 is far from 5, and one day is short of two whether or not the count moves. So neither half depends on the exact order of increment and check. A final check that checkrateus still reads true, against a default of true, confirms that no prompt was quietly accepted along the way.

The buy prompt gets the same treatment. The existing test stores launchcount 5 and sees the prompt. The first test shows that a launch from nothing writes 1, so a launch counts up by one. With a stored 3, a launch should leave 4 and show no prompt over the menu. I assert both the 4 and that play_button is present.

The launch count test stops after one launch. A second launch should count again and must not overwrite firstlaunchtime. If it did, the two-day condition of the rate prompt could never be met. I read the stored time, relaunch, and expect launchcount 2, the same first launch time, and no dialog. With a fresh profile, neither the buy nor the rate threshold is near.

For Play, only a saved value of 3 is exercised. With nothing saved, the obvious expectation is puzzle id 0 in mode 1. Tapping Home then writes 0 into puzzle_state. I seed 5 before the tap, the same way the shuffle test zeroes it first, so that reading 0 afterwards proves Home wrote it. That test taps the canvas, so it declares throws Exception like the other canvas tests.

The picker test checks only index 4, and the back-navigation test checks index 9. The ends of the 26-entry gallery are where off-by-one mistakes in the adapter or in the mapping from index to puzzle id would show. So I select index 0, expect drawable a on the title, open puzzle 0 in mode 2, go back and expect selectedIndex 0. Then I select 25, expect drawable z, open puzzle 25, go back, and expect puzzle_state 25 saved. That last check matches what the existing back test asserts for 9. I fetch the gallery again after coming back, since the picker screen may be rebuilt.

In the pieces test, vibration is checked only after the snap. A far drop should not vibrate. Otherwise a bug that vibrates on every drop would pass, because the later 100 ms check would still hold. I get the Vibrator once before the first drag and expect 0 ms from its shadow after the drop at (300, 300). Then I reuse the same variable for the existing 100 ms assertion, and I adjust the comment above the drag to mention that the far drop is silent. These two spots are a few lines apart, so they change together.

Solving is only ever done through the solve helper. A player finishes by dropping each piece on its target. A new test drags every one of the nine pieces to targetX and targetY, checks state 3 and the snapped x for each, then draws 20 frames. After that it expects the same framed puzzle, alpha 255 and three stars that solvedPuzzleShowsTheLetterStarsAndPlaysItsSound sees after solve. I avoid asserting on a y getter, because the file only ever reads getX on a piece.

The sound toggle test proves that the preference flips and survives a restart. It never shows that muting has any effect on playback, nor that the toggle turns sound back on. One new test mutes from the menu, plays, solves, draws 20 frames and calls onLoadComplete by hand, as the solved-puzzle test does. It expects zero plays, both then and after the tap at (200, 250) that normally plays a second sound. With sound on, those same steps give 1 and then 2 plays. The existing toggle test then continues: tapping the button again should re-enable sound, show sound_on and save sound_state as true.

The shuffle test loops over pieces(canvas) after shuffling. If shuffling ever rebuilt a smaller piece array, the loop would pass trivially. Asserting nine pieces before the loop closes that gap.

I considered adding the negative buttons of the rate prompt or the positive button of the buy prompt. Nothing in the present tests says what those buttons should do, so any assertion would be a guess rather than a specification. I leave them out. I also keep every existing assertion as it is. The additions only extend tests or add new ones, and the only rewritten comment is the one the vibration check makes incomplete.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -43,6 +44,15 @@
      */
     static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Tells whether no alert dialog is on screen. A prompt that was shown and then dismissed,
+     * for example in an earlier launch, counts as not showing.
+     */
+    static boolean noDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     @Test
@@ -58,6 +68,14 @@
         idle(500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
         assertTrue(activity.backHandler instanceof SplashScreen);
+        // A second start counts again but keeps the first launch time it found, and neither
+        // prompt is near its threshold yet.
+        long firstLaunch = prefs("rateus").getLong("firstlaunchtime", 0);
+        SoundManager.destroy();
+        launchToMenu();
+        assertEquals(2, prefs("launch").getInt("launchcount", 0));
+        assertEquals(firstLaunch, prefs("rateus").getLong("firstlaunchtime", 0));
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -74,6 +92,17 @@
         idle(0);
         assertEquals(0, prefs("launch").getInt("launchcount", -1));
         assertEquals(activity.getString(R.string.buy_path), nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void buyPromptStaysHiddenBeforeTheFifthLaunch() {
+        // A stored launchcount of 3 only counts up to 4 on launch, and the menu appears with no
+        // prompt over it.
+        prefs("launch").edit().putInt("launchcount", 3).commit();
+        launchToMenu();
+        assertTrue(noDialogShowing());
+        assertEquals(4, prefs("launch").getInt("launchcount", 0));
+        assertNotNull(activity.findViewById(R.id.play_button));
     }
 
     @Test
@@ -90,6 +119,28 @@
         idle(0);
         assertFalse(prefs("rateus").getBoolean("checkrateus", true));
         assertEquals("market://details?id=com.cylemex.funwithabcjigsawlite", nextStartedActivity().getDataString());
+        // A later start, with both conditions still met, does not ask again.
+        SoundManager.destroy();
+        launchToMenu();
+        assertTrue(noDialogShowing());
+        assertFalse(prefs("rateus").getBoolean("checkrateus", true));
+    }
+
+    @Test
+    public void ratePromptWaitsForBothFiveSessionsAndTwoDays() {
+        // Five sessions but a first launch only 86400000 ms (one day) ago: no prompt.
+        prefs("rateus").edit().putInt("count", 5)
+                .putLong("firstlaunchtime", System.currentTimeMillis() - 86400000L).commit();
+        launchToMenu();
+        assertTrue(noDialogShowing());
+        // Two days since the first launch but no sessions counted: still no prompt, and the app
+        // keeps checking.
+        SoundManager.destroy();
+        prefs("rateus").edit().putInt("count", 0)
+                .putLong("firstlaunchtime", System.currentTimeMillis() - 172800000L).commit();
+        launchToMenu();
+        assertTrue(noDialogShowing());
+        assertTrue(prefs("rateus").getBoolean("checkrateus", true));
     }
 
     @Test
@@ -101,6 +152,20 @@
         PuzzleCanvas canvas = play();
         assertEquals(3, canvas.getPuzzleId());
         assertEquals(1, ((DrawingView) activity.backHandler).mode);
+    }
+
+    @Test
+    public void playStartsAtTheFirstLetterWhenNothingIsSaved() throws Exception {
+        // With no stored puzzle_state, Play opens puzzle id 0 in mode 1. puzzle_state is set to 5
+        // before Home, so reading 0 afterwards shows that Home wrote it.
+        launchToMenu();
+        PuzzleCanvas canvas = play();
+        assertEquals(0, canvas.getPuzzleId());
+        assertEquals(1, ((DrawingView) activity.backHandler).mode);
+        prefs("JIGSAW").edit().putFloat("puzzle_state", 5).commit();
+        tap(canvas, canvas.homeBounds.centerX(), canvas.homeBounds.centerY());
+        assertEquals(0f, prefs("JIGSAW").getFloat("puzzle_state", -1), 0);
+        assertTrue(activity.backHandler instanceof SplashScreen);
     }
 
     @Test
@@ -118,6 +183,33 @@
         title.performClick();
         assertEquals(4, canvas().getPuzzleId());
         assertEquals(2, ((DrawingView) activity.backHandler).mode);
+    }
+
+    @Test
+    public void pickerReachesBothEndsOfTheAlphabet() {
+        launchToMenu();
+        click(R.id.select_button);
+        // Index 0 shows drawable a and opens puzzle 0 in mode 2, and back returns to the picker
+        // with index 0 still selected.
+        Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+        gallery.setSelection(0);
+        idle(0);
+        assertEquals(R.drawable.a, drawableRes((ImageView) activity.findViewById(R.id.title)));
+        click(R.id.title);
+        assertEquals(0, canvas().getPuzzleId());
+        assertEquals(2, ((DrawingView) activity.backHandler).mode);
+        activity.onBackPressed();
+        assertEquals(0, ((SelectPuzzleView) activity.backHandler).selectedIndex);
+        // The last index, 25, shows drawable z, opens puzzle 25 and is saved on back.
+        gallery = (Gallery) activity.findViewById(R.id.gallery);
+        gallery.setSelection(25);
+        idle(0);
+        assertEquals(R.drawable.z, drawableRes((ImageView) activity.findViewById(R.id.title)));
+        click(R.id.title);
+        assertEquals(25, canvas().getPuzzleId());
+        activity.onBackPressed();
+        assertEquals(25f, prefs("JIGSAW").getFloat("puzzle_state", 0), 0);
+        assertEquals(25, ((SelectPuzzleView) activity.backHandler).selectedIndex);
     }
 
     @Test
@@ -147,21 +239,41 @@
             assertEquals((int) (piece.getWidth() * 0.7f), piece.bounds.rect.width());
         }
         PuzzlePiece piece = pieces[8];
-        // A piece dropped far from its place enters state 1. Dropped 3 px off its target on each
-        // axis, it snaps exactly to targetX, enters state 3 with a full-width rectangle and
-        // vibrates for 100 ms.
+        // A piece dropped far from its place enters state 1 without vibrating. Dropped 3 px off
+        // its target on each axis, it snaps exactly to targetX, enters state 3 with a full-width
+        // rectangle and vibrates for 100 ms.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         drag(canvas, piece, 300, 300);
         assertEquals(300, piece.getX());
         assertEquals(1, piece.bounds.getState());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         drag(canvas, piece, targetX(piece) + 3, targetY(piece) - 3);
         assertEquals(3, piece.bounds.getState());
         assertEquals(targetX(piece), piece.getX());
         assertEquals(piece.getWidth(), piece.bounds.rect.width());
-        assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
         // The corner x is 5 minus half the width, which puts piece 7's centre at x=5 by the left
         // edge, and the piece goes back to state 2.
         drag(canvas, pieces[7], 5 - pieces[7].getWidth() / 2, 300);
         assertEquals(2, pieces[7].bounds.getState());
+    }
+
+    @Test
+    public void placingEveryPieceByHandFinishesThePuzzle() throws Exception {
+        launchToMenu();
+        PuzzleCanvas canvas = play();
+        assertFalse(canvas.puzzleFramed);
+        // Each of the nine pieces dropped on its own target snaps there, and after 20 frames the
+        // puzzle finishes just as it does after solve.
+        for (PuzzlePiece piece : pieces(canvas)) {
+            drag(canvas, piece, targetX(piece), targetY(piece));
+            assertEquals(3, piece.bounds.getState());
+            assertEquals(targetX(piece), piece.getX());
+        }
+        draw(canvas, 20);
+        assertTrue(canvas.puzzleFramed);
+        assertEquals(255, canvas.alpha);
+        assertEquals(3, canvas.star_count);
     }
 
     @Test
@@ -185,6 +297,23 @@
     }
 
     @Test
+    public void mutedSoundKeepsTheSolvedPuzzleSilent() throws Exception {
+        launchToMenu();
+        // With sound switched off from the menu, neither the letter sound after onLoadComplete
+        // nor the tap at (200, 250) on the solved puzzle plays anything.
+        click(R.id.sound_button);
+        assertFalse(activity.soundManager.isEnabled());
+        PuzzleCanvas canvas = play();
+        solve(canvas);
+        draw(canvas, 20);
+        assertTrue(canvas.puzzleFramed);
+        activity.soundManager.onLoadComplete(null, 0, 0);
+        assertEquals(0, plays(activity.soundManager).size());
+        tap(canvas, 200, 250);
+        assertEquals(0, plays(activity.soundManager).size());
+    }
+
+    @Test
     public void nextArrowShowsTheSavedAdAndLoadsTheNextLetter() throws Exception {
         launchToMenu();
         PuzzleCanvas canvas = play();
@@ -213,6 +342,7 @@
         assertEquals(3, piece.bounds.getState());
         tap(canvas, canvas.shuffleBounds.centerX(), canvas.shuffleBounds.centerY());
         assertEquals(7, canvas.getPuzzleId());
+        assertEquals(9, pieces(canvas).length);
         for (PuzzlePiece scattered : pieces(canvas)) {
             assertEquals(2, scattered.bounds.getState());
         }
@@ -285,6 +415,12 @@
         launchToMenu();
         assertFalse(activity.soundManager.isEnabled());
         assertEquals(R.drawable.sound_off, drawableRes((ImageView) activity.findViewById(R.id.sound_button)));
+        // A second toggle turns sound back on and saves sound_state as true.
+        ImageView restored = (ImageView) activity.findViewById(R.id.sound_button);
+        restored.performClick();
+        assertTrue(activity.soundManager.isEnabled());
+        assertEquals(R.drawable.sound_on, drawableRes(restored));
+        assertTrue(prefs("JIGSAW").getBoolean("sound_state", false));
     }
 
     @Test
